A StartupTimes built before every startup moment has been reached reports phases that were never measured as if they were durations. Some come out as large negative numbers, and others as 0, which reads as instant. The time from process start to content provider also shows 0 when the process start was rejected as untrustworthy. Whoever consumes these figures needs to tell an unmeasured phase from a measured one, both in the values and in the printed report. Phases that were measured must keep their current values and text, and cold start must still count from the app start when the process start is rejected.

StartupTimes fills its nine values from default arguments that subtract one shared stamp from another. The shared stamps start as 0L, and nothing in the subtraction checks whether a stamp has been set. An instance built too early therefore mixes genuine durations with arithmetic on zeros, and a consumer has no reliable way to separate the two.

Take a startup where startUptime is 10000, appStartTime is 10200, appCreateTime is 10250, activityCreateTime is 10400 and resumeTime is 10450, while forkTime and processForkTime are still 0. Today coldStart is -10000, activityCreateToResume and activityCreateToDraw are both -10450, and appCreateToFirstDraw is -10400. activityResumeToDraw is 0 - 0, which gives 0 and looks like an instant draw.

The opposite case is harder to spot. startUptime stays 0 until registerCallbacks has run, so an instance built before that with processForkTime at 11000 gets a coldStart of 11000. That number is positive and plausible, but it is really the device uptime at the draw stamp. A consumer that filters out negative numbers would still accept it.

The third case sits in computeStartUptime. When the app start is more than 30000 ms after the process start, startUptime is overwritten with appStartTime. That is a reasonable base for coldStart, but processForkToProvider then subtracts appStartTime from itself and reports 0. The real gap is unknown at that point, so 0 claims a measurement that the code has just rejected.

All three cases need the same answer: a phase has to be able to say that it was not measured. Making the properties nullable would be the most idiomatic Kotlin, but they are declared as Long, and any code that does arithmetic on them or passes them on as Long would stop compiling. I keep the type and reserve one value for the unmeasured case, exposed as NOT_RECORDED so that consumers can compare against it.

The choice of that value matters. -1 is the usual candidate, but a genuine phase can be negative here. activityCreateTime is stamped by the task that register runs on the StartupSupport executor, so it can land slightly after resumeTime and make createToFirstActivity a small negative number. Long.MIN_VALUE cannot be the difference of two non-negative uptime stamps, so it never collides with a real result.

I also do not want to clamp negative results to 0 or treat every negative result as missing. Either would hide the ordering effect just described, and neither would catch the coldStart of 11000. The right test is on the stamps themselves: if either end is 0, the phase is not recorded; otherwise the result is the plain difference. That rule goes into one helper, elapsed, which all nine defaults use.

With the first example, elapsed returns NOT_RECORDED for coldStart, activityCreateToResume, activityCreateToDraw, activityResumeToDraw and appCreateToFirstDraw. The four phases with both ends set keep their numbers: processForkToProvider is 200, providerToAppStart is 50, appOnCreate is 150 and createToFirstActivity is 50. In the early instance with startUptime at 0, coldStart becomes NOT_RECORDED instead of 11000.

Using 0 as the unset marker is safe because these stamps are uptime values in milliseconds, and application code does not run at uptime 0. Two stamps that are equal and set still give 0, so an instant phase remains expressible. The one value worth checking is what the StartupSupport fallback returns on older versions; if it ever answers 0, reporting the phases that start from it as not recorded is the honest outcome anyway.

The rejected process start needs a separate signal, because after the overwrite startUptime is non-zero and looks like any other stamp. Comparing startUptime with appStartTime later would be ambiguous, since a real process start could in principle equal the app start. So computeStartUptime remembers the decision in a private flag, processStartReplaced, and the processForkToProvider default consults it before calling elapsed. The flag is assigned on every computation, so an earlier rejection does not stick if the computation runs again.

For appStartTime 45000 and a process start of 10000, the gap is 35000, and startUptime still becomes 45000. processForkToProvider changes from 0 to NOT_RECORDED. With processForkTime at 46000, coldStart is 1000 both before and after, because its base is still startUptime. The comparison stays strict, so a gap of exactly 30000 remains trusted and is reported as 30000. I give that limit a name, since the comment and the condition both rest on it.

The printed report has to follow, or it would show -9223372036854775808 for every unmeasured phase. toString passes each value through describePhase, which prints "not recorded" for the reserved value and the number otherwise. The labels, the indentation and the trailing commas stay as they are, so a report in which every phase was measured reads exactly as it does today.

There is one consequence for consumers to know about. Code that sums phases or uploads them as raw numbers must now compare against NOT_RECORDED first, because adding a negative number to Long.MIN_VALUE overflows. Such code already gets misleading figures from unset stamps today, and the new value is at least recognisable. Anyone constructing StartupTimes with explicit arguments is unaffected, since only the defaults change. Reads of several stamps during construction are still not atomic, and I leave that alone.

Tests should pin down the partial startup above, checking both the five unrecorded phases and the four measured ones. They should cover an unset startUptime, two equal non-zero stamps giving 0, and an activityCreateTime later than resumeTime keeping its small negative difference. For the process start, a gap of 30000 and one of 30001 mark the boundary, and coldStart must stay measured in both. A final check compares toString for a fully recorded instance with today's text and looks for "not recorded" in a partial one.

@@ -4,7 +4,8 @@
  * registerCallbacks to the StartupSupport executor. That task attaches
  * StartupTimeLifeCycleCallbacks, stamps activityCreateTime and then fixes startUptime.
  * StartupTimes reads the shared fields as default values when it is constructed, so an instance
- * reflects only the timestamps set before that point.
+ * reflects only the timestamps set before that point. A phase that could not be measured from them
+ * holds NOT_RECORDED.
  */
 package app
 
@@ -21,6 +22,18 @@
 internal interface Subscribable<T> {
 
     companion object {
+
+        /**
+         * Value of a StartupTimes phase that was not measured. Two uptime stamps never differ by
+         * this much, so it cannot be mistaken for a measured duration, not even a negative one.
+         * Compare against it before adding phases up.
+         */
+        const val NOT_RECORDED = Long.MIN_VALUE
+
+        /**
+         * Longest gap in milliseconds between process start and app start that is still trusted.
+         */
+        private const val MAX_PROCESS_START_GAP = 30000L
 
         var packageName : String? = null
         var processName: String? = null
@@ -41,6 +54,14 @@
         var startUptime = 0L
             private set
 
+        /**
+         * True when computeStartUptime put appStartTime in place of an untrusted process start.
+         * The time from process start to app start is unknown in that case.
+         */
+        private var processStartReplaced = false
+
+        // appStartTime, resumeTime, processForkTime and forkTime stay 0 until they are stamped.
+        // StartupTimes relies on that to recognise a phase that was not measured.
         var appStartTime = 0L
         var resumeTime = 0L
 
@@ -89,27 +110,44 @@
                 StartupSupport.fallbackStartUptime()
             }
             Log.d("<<<<Diff","is ${appStartTime-startUptime}")
-            // A process start more than 30 s before the app start is not trusted
-            if(appStartTime - startUptime > 30000){
+            // A process start more than MAX_PROCESS_START_GAP before the app start is not trusted
+            processStartReplaced = appStartTime - startUptime > MAX_PROCESS_START_GAP
+            if(processStartReplaced){
                 // For example, appStartTime 45000 and startUptime 10000 give 35000, so startUptime
-                // becomes 45000 and processForkToProvider reads 0.
+                // becomes 45000. coldStart then counts from 45000 and processForkToProvider is
+                // NOT_RECORDED.
                 startUptime = appStartTime
             }
         }
 
         /**
-         * This class represents the Android Application startup time from various points of application's start
+         * Time between two stamps, or NOT_RECORDED while either of them is still 0. The result can
+         * be negative, since activityCreateTime is stamped on the executor thread and may land
+         * after resumeTime.
+         */
+        private fun elapsed(from: Long, to: Long): Long {
+            return if (from == 0L || to == 0L) NOT_RECORDED else to - from
+        }
+
+        private fun describePhase(duration: Long): String {
+            return if (duration == NOT_RECORDED) "not recorded" else duration.toString()
+        }
+
+        /**
+         * This class represents the Android Application startup time from various points of application's start.
+         * A phase that was not measured holds NOT_RECORDED.
          */
         internal data class StartupTimes(
-            val coldStart: Long = processForkTime - startUptime,
-            val processForkToProvider: Long = appStartTime - startUptime,
-            val providerToAppStart: Long = appCreateTime - appStartTime,
-            val appOnCreate: Long = activityCreateTime - appCreateTime,
-            val createToFirstActivity: Long = resumeTime - activityCreateTime,
-            val activityCreateToResume: Long = forkTime - resumeTime,
-            val activityCreateToDraw: Long = processForkTime - resumeTime,
-            val activityResumeToDraw: Long = processForkTime - forkTime,
-            val appCreateToFirstDraw: Long = processForkTime -activityCreateTime
+            val coldStart: Long = elapsed(startUptime, processForkTime),
+            val processForkToProvider: Long =
+                if (processStartReplaced) NOT_RECORDED else elapsed(startUptime, appStartTime),
+            val providerToAppStart: Long = elapsed(appStartTime, appCreateTime),
+            val appOnCreate: Long = elapsed(appCreateTime, activityCreateTime),
+            val createToFirstActivity: Long = elapsed(activityCreateTime, resumeTime),
+            val activityCreateToResume: Long = elapsed(resumeTime, forkTime),
+            val activityCreateToDraw: Long = elapsed(resumeTime, processForkTime),
+            val activityResumeToDraw: Long = elapsed(forkTime, processForkTime),
+            val appCreateToFirstDraw: Long = elapsed(activityCreateTime, processForkTime)
         ) {
 
             /**
@@ -117,15 +155,15 @@
              * applied.
              */
             override fun toString(): String {
-                return """Cold StartUp Time : $coldStart
-            PROCESS_FORK_TO_CONTENT_PROVIDER  : $processForkToProvider
-            CONTENT_PROVIDER_TO_APP_START: $providerToAppStart
-            APP_ON_CREATE_TIME: $appOnCreate
-            APP_ON_CREATE_END_TO_FIRST_ACTIVITY_CREATE: $createToFirstActivity,
-            FIRST_ACTIVITY_CREATE_TO_RESUME: $activityCreateToResume,
-            FIRST_ACTIVITY_CREATE_TO_DRAW: $activityCreateToDraw,
-            FIRST_ACTIVITY_RESUME_TO_DRAW: $activityResumeToDraw,
-            APP_ON_CREATE_END_TO_FIRST_DRAW: $appCreateToFirstDraw,
+                return """Cold StartUp Time : ${describePhase(coldStart)}
+            PROCESS_FORK_TO_CONTENT_PROVIDER  : ${describePhase(processForkToProvider)}
+            CONTENT_PROVIDER_TO_APP_START: ${describePhase(providerToAppStart)}
+            APP_ON_CREATE_TIME: ${describePhase(appOnCreate)}
+            APP_ON_CREATE_END_TO_FIRST_ACTIVITY_CREATE: ${describePhase(createToFirstActivity)},
+            FIRST_ACTIVITY_CREATE_TO_RESUME: ${describePhase(activityCreateToResume)},
+            FIRST_ACTIVITY_CREATE_TO_DRAW: ${describePhase(activityCreateToDraw)},
+            FIRST_ACTIVITY_RESUME_TO_DRAW: ${describePhase(activityResumeToDraw)},
+            APP_ON_CREATE_END_TO_FIRST_DRAW: ${describePhase(appCreateToFirstDraw)},
         """
             }
         }
